Workload ids are meant to tell apart every workload of a run and every pass. They are also meant to decode back to the workload index. Today neither holds in two cases.

First, a run with more than a hundred workloads in a pass gets ids that collide with the next pass. Second, once the passes grow large enough for the id to wrap at 16 bits, a decoded id points at the wrong workload. Decoding an id of 0 also quietly yields an index of -1.

Ids should stay below 16 bits and stay unambiguous. They should decode correctly for any pass. Invalid input should fail loudly, and callers should be able to check easily whether an incoming id belongs to the current workload.

Today the state packs its position into one request code. `getCurrentWorkloadId` takes `loopingCounter * WORKLOADS_PER_PASS + currentWorkloadIndex + 1` and reduces it modulo `1 << 16`. `getCurrentWorkloadIndexForId` reverses it with `(workloadId - 1) % WORKLOADS_PER_PASS`. The reverse only works while the forward step never wraps and the index stays below `WORKLOADS_PER_PASS`. Neither condition is enforced.

The wrap is the subtler fault, because 65536 is not a multiple of 100. Take pass 655 at workload index 36. The sum is 65500 + 36 + 1 = 65537, which reduces to 1. Decoding 1 gives index 0, not 36. From that point every id in the pass is shifted against its real workload. Just before the wrap, pass 655 at index 0 yields 65501, which still decodes to 0, so the fault only starts part way through that pass. A run that loops for a long time, which is what `loopingCounter` is for, eventually gets there.

The second fault is an index of 100 or more. `nextWorkload(maxWorkloadIndex)` accepts any maximum. So a run with 101 workloads reaches index 100 in pass 0, whose id is 101. That is the same id as index 0 of pass 1. Decoding 101 gives 0, so the result lands on the wrong workload. The constant's comment already says ids only leave room for that many workloads, but nothing checks it.

The fix I want keeps the encoding where it already works and bends it only where it is broken. Instead of wrapping the whole sum at 65536, I wrap the pass number at a whole number of passes. `WORKLOAD_ID_LIMIT / WORKLOADS_PER_PASS` is 655. Ids then run from 1 up to 654 * 100 + 99 + 1 = 65500 and start again on a pass boundary. They always stay below 16 bits. For every pass below 655 the value is exactly what it is today, so nothing already produced during a normal run changes meaning. Only from pass 655 on are the ids different, and there they become correct. Pass 655 at index 36 now gives 37, which decodes to 36. Pass 655 at index 0 gives 1 instead of 65501.

I considered widening the id instead, but it is a 16-bit request code and that bound is the reason the modulo exists. I also considered storing the pass and index in separate bit fields. That changes every id, including the common small ones, and buys nothing the pass-boundary wrap does not. The wrap means ids from passes 655 apart coincide, but any id only has to be told apart from recent ones.

For the index bound I put the checks where the bad value is produced and where it is consumed, not in the constructor. The constructor is also used when a saved run is read back from XML. Making it throw could turn an old file into a load failure, and the stored attributes must stay loadable as they are. So `nextWorkload` throws `IllegalArgumentException` when `maxWorkloadIndex` is `WORKLOADS_PER_PASS` or more, since stepping through such a pass is guaranteed to collide. `getCurrentWorkloadId` throws `IllegalStateException` through a small private check when the index is outside 0 to 99, rather than handing out an id that means something else. I leave a negative `maxWorkloadIndex` alone, since today it just advances to the next pass and I have no reason to change that.

Decoding becomes strict as well. `getCurrentWorkloadIndexForId` rejects ids below 1 and above the largest id the scheme can produce, 65500. Today an id of 0 gives -1, which a caller would then use as a list index. It still ignores the instance's own fields, as it does now, so callers that call it on any state keep working. I also guard a negative `loopingCounter` when reducing it. Java's remainder would otherwise make the pass negative and the id fall below 1, though such a counter probably never occurs because passes only ever increase through `nextWorkload`.

Callers that receive a request code back mostly want one answer: is this result for the workload and pass I am at now, or a stale one from before? I add `isCurrentWorkloadId(int)` so that comparison is written once against the same encoding instead of being rebuilt elsewhere. The driver code probably compares ids by hand today and can move to it later; that still has to be checked.

The rest of the class stays as it is: `stateTransition`, `isWorkloadsRun`, `equals`, `hashCode` and `toString` do not touch ids. The comments on the constants and on `getCurrentWorkloadId` are updated so they describe the new wrap instead of a plain 16-bit modulo.

A test should pin down several things.
- Ids for passes below 655 are unchanged, for example pass 100 at index 5 gives 10006 both before and after.
- Pass 655 at index 36 gives 37 and decodes to 36.
- The largest id is 65500.
- `getCurrentWorkloadIndexForId(0)` and `getCurrentWorkloadIndexForId(65501)` both throw.
- `nextWorkload(100)` throws while `nextWorkload(99)` from index 99 moves to index 0 of the next pass.
- A state built directly with index 100 throws on `getCurrentWorkloadId`.
- `isCurrentWorkloadId` is true only for the state's own id.

@@ -7,6 +7,13 @@
 public final class BmRunExecutionState {
   /** Workload ids leave room for this many workloads in a pass. */
   private static final int WORKLOADS_PER_PASS = 100;
+  /** Workload ids are request codes and must stay below this bound. */
+  private static final int WORKLOAD_ID_LIMIT = 1 << 16;
+  /**
+   * Passes that fit below the id limit before ids start again. A whole number of passes, so that
+   * an id always decodes to the workload index it was made from.
+   */
+  private static final int PASSES_PER_ID_CYCLE = WORKLOAD_ID_LIMIT / WORKLOADS_PER_PASS;
 
   public static final BmRunExecutionState INITIAL_FSM_STATE =
       new BmRunExecutionState(BmRunExecutionFsmState.NOT_STARTED, 0, 0);
@@ -43,20 +50,57 @@
    * The next workload of this pass, or the first one of the next pass after maxWorkloadIndex.
    */
   public BmRunExecutionState nextWorkload(int maxWorkloadIndex) {
+    if (maxWorkloadIndex >= WORKLOADS_PER_PASS) {
+      throw new IllegalArgumentException("maxWorkloadIndex " + maxWorkloadIndex
+          + " leaves no distinct workload ids; at most " + WORKLOADS_PER_PASS
+          + " workloads fit in a pass");
+    }
     return currentWorkloadIndex < maxWorkloadIndex
         ? new BmRunExecutionState(fsmState, currentWorkloadIndex + 1, loopingCounter)
         : new BmRunExecutionState(fsmState, 0, loopingCounter + 1);
   }
 
   /**
-   * A request code that tells apart the workloads of a run and its passes (kept within 16 bits).
+   * A request code that tells apart the workloads of a run and its passes. Ids stay within 16
+   * bits: the pass number starts again after a whole number of passes, so an id still decodes to
+   * the right workload index however many passes a run makes.
+   *
+   * @throws IllegalStateException if the workload index does not fit in a pass
    */
   public int getCurrentWorkloadId() {
-    return ((loopingCounter * WORKLOADS_PER_PASS) + currentWorkloadIndex + 1) % (1 << 16);
+    checkWorkloadIndex(currentWorkloadIndex);
+    int pass = loopingCounter % PASSES_PER_ID_CYCLE;
+    if (pass < 0) {
+      pass += PASSES_PER_ID_CYCLE;
+    }
+    return pass * WORKLOADS_PER_PASS + currentWorkloadIndex + 1;
   }
 
+  /**
+   * The workload index a workload id was made for.
+   *
+   * @throws IllegalArgumentException if workloadId is not an id this class hands out
+   */
   public int getCurrentWorkloadIndexForId(int workloadId) {
+    if (workloadId < 1 || workloadId > PASSES_PER_ID_CYCLE * WORKLOADS_PER_PASS) {
+      throw new IllegalArgumentException("Not a workload id: " + workloadId);
+    }
     return (workloadId - 1) % WORKLOADS_PER_PASS;
+  }
+
+  /**
+   * True if workloadId was made for the workload and pass this state is at, so that a result for
+   * another workload, or one left over from an earlier pass, can be told apart.
+   */
+  public boolean isCurrentWorkloadId(int workloadId) {
+    return workloadId == getCurrentWorkloadId();
+  }
+
+  private static void checkWorkloadIndex(int workloadIndex) {
+    if (workloadIndex < 0 || workloadIndex >= WORKLOADS_PER_PASS) {
+      throw new IllegalStateException("Workload index " + workloadIndex
+          + " has no workload id; at most " + WORKLOADS_PER_PASS + " workloads fit in a pass");
+    }
   }
 
   /**
